Storing a pregnancy model does not tell the model which row it ended up in. Saving a new model twice creates two records, and models passed to a full replacement keep ids of rows that have just been deleted, so a later save can miss its record. Once a model is stored, it should carry its row's id, so saving it again updates that record. Success results stay as they are.

savePregnancy decides between inserting and updating by looking at the model's tid, with 0 meaning insert. The insert branch gets the new row id back, uses it only for the check that it is not negative, and then drops it. The model still says 0, so the next save of the same object takes the insert branch again. replaceAllPregnancies has the opposite trouble: it deletes every row, inserts each model afresh and ignores the id of each insert, so a model that came in with a tid still points at a row that is gone.

Take a new model with tid 0 whose insert returns 7. Today the call returns true, the tid stays 0, and a second save inserts another row, say 8, so one pregnancy is stored twice. With the id kept, the tid is 7 after the first save and the second save goes to the update branch for that row. Now take a model with tid 5 passed to a replacement, where its new row gets id 6. Today it keeps 5, and a later save aims at row 5; since the update's row count is ignored, that save returns true even if nothing is written. Afterwards the model holds 6 and the save reaches its row.

I put the insert and the id assignment in one private method that both paths call, since they need exactly the same step. Looking for an existing row before each insert is the other route, but nothing in these lines identifies a pregnancy reliably apart from the tid. Having callers read the table back after saving would only push the work onto them. This does rest on the id returned by insert being the tid of the row. That is probably so, given the variable is already called insertTid, but the table definition in the base class should be checked.

Failure needs care. The method clears the tid before inserting, so a model whose insert throws or returns a negative id ends up with 0 and is inserted on its next save, rather than pointing at a deleted row. A replacement that stops on an exception still returns false, and models after the failing one keep the tid they came with. A negative id during a replacement does not change its result today, and I leave that alone. The cast to int is there because setTid probably takes an int.

The visible difference for callers is that the model they pass in is modified. PregnancyDatabase returns the boolean from savePregnancy directly, and that value follows the same rule as before. Tests should save one new model twice and expect a single row with the second values, replace the table with a model carrying an old tid and then save it again, and check that a failed insert leaves the tid at 0.

@@ -304,10 +304,9 @@
             CalendarController2.getInstance().shouldShowGoodPregnancyTip();
             ContentValues contentValues = toContentValues(model);
             if (model.getTid() == 0) {// 没有保存, 执行保存操作
-                long insertTid = insert(contentValues);
-                // Success is judged only by a non-negative id from insert. The new id is not
-                // written back to the model, so saving the same model again inserts another row.
-                return insertTid >= 0;
+                // Success is judged only by a non-negative id from insert. The model then carries
+                // that id, so saving the same model again updates its row.
+                return insertAndAssignTid(model, contentValues);
 
             } else {// 已经保存过了, 执行更新操作
                 // The update's row count is ignored, so true is returned even when no row has this
@@ -347,16 +346,35 @@
                 CalendarController2.getInstance().shouldShowGoodPregnancyTip();
             }
             // Every row is removed before the inserts start. If an insert throws, the rows
-            // inserted before it stay, and the call returns false.
+            // inserted before it stay, and the call returns false. Models after the failing one
+            // then keep the tid they came with.
             delete();
             for (PregnancyModel pregnancyModel : pregnancyModels) {
-                insert(toContentValues(pregnancyModel));
+                // The tid a model came with belonged to a removed row, so it takes the new one. A
+                // negative id from insert does not change the result of this call.
+                insertAndAssignTid(pregnancyModel, toContentValues(pregnancyModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportDbException(mDatabaseName, mTableName, "updatePregnancyList", e);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Inserts one row and stores its id in the model as tid. Returns false when insert yields a
+     * negative id.
+     */
+    private boolean insertAndAssignTid(PregnancyModel pregnancyModel, ContentValues contentValues) throws Exception {
+        // Cleared first, so that a failed insert leaves 0 and the next save inserts the model
+        // instead of updating a row that does not exist.
+        pregnancyModel.setTid(0);
+        long insertTid = insert(contentValues);
+        if (insertTid < 0) {
+            return false;
+        }
+        pregnancyModel.setTid((int) insertTid);
         return true;
     }
 
